Opening a page in this web view screen and then rotating the device, or coming back after the system has reclaimed the app, throws away everything the user did inside the page. The activity is rebuilt and always loads the starting URL again, so links the user followed and the back history are lost. Back handling on screens that ask for it then has nothing to go back to. The screen should bring back the user's page and its history when it is recreated, and only load the start URL on a genuinely fresh open.

Today `onCreate` does the same thing every time it runs. It reads `PAGE_NAME`, `PAGE_URL` and `Go_back` from the intent, configures the WebView, builds a one-entry header map with `CDou-Ads` set to `adsHeader`, and calls `webView.loadUrl` with the start URL plus the stored query parameters and `"&c=" + geoLocation`. It never looks at `savedInstanceState`, and nothing saves the WebView's state. On a configuration change the activity is torn down and rebuilt, a new WebView is inflated, and the start URL is loaded from scratch.

For a screen whose whole job is showing a browsable page, that is a real gap. When the caller passes `Go_back` as true, a `BackPressedCallback` is registered, and that callback checks `page.webView.canGoBack()` and calls `goBack()`. That behaviour depends entirely on the WebView's back/forward list, and a rotation currently wipes that list. Take a user who opens the start page and follows one link. Under the present lines a rotation reloads the start page with an empty history, so the user is no longer on the page they were reading and `canGoBack()` is false. With the change, the rebuilt WebView gets both entries back, shows the linked page, and a back press returns to the start page as it did before the rotation.

The platform already provides what is needed: `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it. Each returns null when it fails or has nothing to work with. I will override `onSaveInstanceState` to save the WebView's state. In `onCreate` I will try to restore that state, and only when restoring fails will I fall back to the existing fresh load with the ads header.

I keep the WebView's state in its own nested bundle under a private key, `STATE_WEB_VIEW`, rather than writing it straight into `outState`. The activity's `outState` also carries the framework's view hierarchy state and whatever `BaseActivity` may add. Nesting avoids any key clash and makes the check on restore simple: if that bundle is absent, there is nothing to restore. The WebView could in principle save its own view state through the hierarchy if it has an id, but the stock WebView does not restore its history that way. The explicit calls are what actually works.

The restore logic goes into a small private helper, `restoreWebViewState(Bundle)`, which returns whether a history was put back. It returns false for a null `savedInstanceState` (the normal fresh open), false when the nested bundle is missing, and otherwise returns `webView.restoreState(webState) != null`. `onCreate` then wraps the header map and `loadUrl` in `if (!restoreWebViewState(savedInstanceState))`. I considered skipping the helper and inlining the checks, but `onCreate` is already long and the three-way fallback reads more clearly on its own.

On the saving side I only put the nested bundle into `outState` when `webView.saveState(webState)` returns non-null. Before the first page has committed there may be nothing to save. In that case the next `onCreate` finds no bundle and loads the start URL as usual, which is the right result for a page that never finished loading. I also return early if `webView` is null, since `onSaveInstanceState` could in theory run on an activity whose `onCreate` did not get that far. The override is declared `public`: `onCreate` in this class is public too, and widening the platform's protected method is allowed unless `BaseActivity` declares it final.

The order of setup stays the same. Settings, the JavaScript interface and cookies are configured first. Then either the restore or the load happens. Then the chrome client and `MyWebViewClient` are set, all synchronously in `onCreate`. The restored page reloads its current entry the same way the fresh `loadUrl` does today, so `MyWebViewClient` should probably get its page-start and page-finish callbacks as before and show and hide `loadingIndicator` correctly. That is worth confirming on a device. The `Go_back` registration is untouched and reads the flag from the intent, which survives recreation, so the callback is registered again on the rebuilt activity.

There are consequences I accept deliberately. The `CDou-Ads` header is sent only on the fresh load; a restored page does not carry it. That matches the existing rule that later navigations inside the WebView don't send it, and I extend the comment next to `loadUrl` to say so. A restored page keeps the query parameters and `c=` value from its original URL. If `device_country` changed in preferences between the first open and the recreation, the new value takes effect on the next fresh open, not on restore. `geoLocation` and `adsLoc` are still read on every `onCreate`, so `MyWebViewClient` still receives the current `ads_webview` setting either way.

Because the file's header comment says the screen "loads the URL" with the query parameters, country and ads header, it needs to say that this happens on a fresh start and that a recreated activity restores the saved history instead. Nothing else changes. The intent extras, the `adsHeader` field, the public `webView` and `loadingIndicator` fields that `MyWebViewClient`, `BackPressedCallback` and the existing test reach into, and the constructor arguments to `MyWebViewClient` all stay the same. The new key is private and lives only in the instance-state bundle, which is never persisted beyond the task, so no stored format is affected.

A test should pin down two cases. On a fresh open, the last loaded URL is still the start URL with the query parameters and `&c=` appended, exactly as today. When the activity is recreated from a bundle holding a saved WebView state, it must not call `loadUrl` for the start URL again, and it must keep the history so `canGoBack()` stays true after the user had navigated. How Robolectric's WebView shadow handles `saveState` and `restoreState` still has to be checked. If it returns null from `restoreState`, the test can at least assert that the fallback loads the start URL, and the restore path needs a device check.

Saved instance state is limited in size, but `saveState` on current WebView versions stores the history list and not rendered page content. For the short browsing sessions this screen hosts, the bundle should stay small.

@@ -1,8 +1,9 @@
 /*
  * Opens a page in a WebView using the title, URL and back-handling flag passed as extras. It
  * configures JavaScript, file access, caching and zoom, and exposes WebJsInterface to page scripts
- * under the name "Android". It loads the URL with the app's query parameters, the stored device
- * country and a fixed ads header. MyWebViewClient receives the stored ads setting, and a
+ * under the name "Android". On a fresh start it loads the URL with the app's query parameters, the
+ * stored device country and a fixed ads header; when the activity is recreated it restores the
+ * WebView's saved history instead. MyWebViewClient receives the stored ads setting, and a
  * BackPressedCallback is registered only when "Go_back" is true.
  */
 package app.tallalin.com.activity;
@@ -36,6 +37,14 @@
      * Sent as the value of the "CDou-Ads" request header on the initial load.
      */
     public final String adsHeader = "no";
+
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state, so a
+     * recreated activity (rotation, process restore) brings the page back instead of reloading the
+     * start URL.
+     */
+    private static final String STATE_WEB_VIEW = "my_web_view_state";
+
     public WebView webView;
     public AVLoadingIndicatorView loadingIndicator;
 
@@ -85,12 +94,15 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptThirdPartyCookies(webView, true);
 
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("CDou-Ads", adsHeader);
+        // A recreated activity gets the WebView's history back; only a fresh start loads the URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("CDou-Ads", adsHeader);
 
-        // The extra header applies to this load only; later navigations inside the WebView don't
-        // send it.
-        webView.loadUrl(url + AppPreferences.getInstance(MyWebView.this).getQueryParams() + "&c=" + geoLocation, extraHeaders);
+            // The extra header applies to this load only; later navigations inside the WebView and
+            // pages brought back by restoreWebViewState don't send it.
+            webView.loadUrl(url + AppPreferences.getInstance(MyWebView.this).getQueryParams() + "&c=" + geoLocation, extraHeaders);
+        }
 
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -106,4 +118,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView == null) {
+            return;
+        }
+
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing worth keeping, e.g. before the first page
+        // has been committed; the next onCreate then loads the start URL as usual.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState.
+     *
+     * @return true if a saved page list was restored, false if the start URL still has to be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        return webView.restoreState(webState) != null;
+    }
+
 }
